The tests cover a primitive int key left at 0 only when loading. Saving through such an entity is not checked in either direction. A key at 0 should still insert a new row and pick up the generated id rather than target a row with id 0. A real key value should update that row instead of adding one. Both paths need to be pinned down.

PlainDept maps onto the dept table with an `int id`, so its key can never be null and starts at 0. The one test that uses it, loadBySetPropertyWithPrimitiveKeyAtZero, makes sure that load matches on manager and does not look for id 0. That covers the read side of the question "is 0 an unset key?". The write side is untested. Save has to choose between insert and update. A mapping that only asks "is the key null?" would see 0 as a set key for this class. It would probably then issue an update where id=0, touch no rows, and either return false or report success with nothing stored. Nothing in the tests would notice.

I want two cases next to the existing primitive-key test. In the first, a fresh PlainDept with manager "Ada" and id still 0 is saved. Save must return true and the status must be inserted. The id must become positive, because the generated key has to overwrite the 0. The stored row must hold "Ada" under that id, and the dept table must hold exactly one row. Under a null-only check, the same input would aim at id 0, and the positive-id and count checks would fail. In the second case, a Dept is saved first through the normal mapping. Then a PlainDept with that real id and manager "Carl" is saved. The stored manager must become "Carl" and the count must stay at 1, which proves the save updated the row rather than inserting a second one.

In the second case I deliberately do not assert the entity status. The existing updateWritesOnlySetProperties test saves a key-only copy without checking the status either. The only test that claims updated is about a loaded entity, so I don't want to pin a status the existing tests never establish for this path. The row contents and the count say what matters.

Both tests need the dept manager as stored, and reading it through the mapping would defeat the purpose. The insert test already does this inline with a plain queryForObject on dept. I add a small helper beside row() that runs the same query by id, so the new tests compare raw column values the way the rest of the class does. The existing inline query stays as it is. Tables are recreated before each test, so a dept count of 1 is exact and does not depend on other tests.

The PlainDept javadoc already describes the 0 default and stays true. I give each new test a short comment in the file's style that says what the key value is and what save is expected to do with it. No existing assertion changes.

@@ -75,6 +75,13 @@
      */
     private Map<String, Object> row(User user) {
         return jdbcTemplate.queryForMap("select * from user where id=?", user.getId());
+    }
+
+    /**
+     * Reads a dept's stored manager with plain SQL, so the mapping cannot hide what was written.
+     */
+    private String manager(int id) {
+        return jdbcTemplate.queryForObject("select manager from dept where id=?", String.class, id);
     }
 
     @Test
@@ -272,6 +279,37 @@
     }
 
     /**
+     * With id left at 0, save has to insert a new row rather than update id 0, and the generated
+     * id has to replace the 0.
+     */
+    @Test
+    void insertWithPrimitiveKeyAtZero() {
+        PlainDept dept = new PlainDept();
+        dept.setManager("Ada");
+        assertTrue(dept.save());
+        assertEquals(EntityStatus.inserted, dept.getEntityStatus());
+        assertTrue(dept.getId() > 0);
+        assertEquals("Ada", manager(dept.getId()));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from dept", Integer.class));
+    }
+
+    /**
+     * With id set to an existing row, save on the primitive key updates that row and adds none.
+     */
+    @Test
+    void updateWithPrimitiveKey() {
+        Dept dept = new Dept();
+        dept.setManager("Ada");
+        assertTrue(dept.save());
+        PlainDept changed = new PlainDept();
+        changed.setId(dept.getId());
+        changed.setManager("Carl");
+        assertTrue(changed.save());
+        assertEquals("Carl", manager(dept.getId()));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from dept", Integer.class));
+    }
+
+    /**
      * schema places the table in the o2_archive database instead of the connection's default one.
      */
     @Table(value = "note", schema = "o2_archive")
